The drawing-mode selector only changes mode when the user taps one of the four mode buttons. Screens that host it cannot pick a mode from code, for example to restore the mode used last time or to start in brush mode. Callers need a way to choose magic, brush, pen or thin pen, with the drawing view and the icon highlights updating exactly as a tap would.

Right now each wrapper view gets an anonymous click listener. That listener sets the magic flag and stroke width on `simpleDrawingView`, marks its own icon and highlight as selected and marks the other three unselected. The listeners are the only public route to a mode. The one exception is the constructor's "Set Defaults" block, which copies the pen listener's body line by line to start in pen mode. The `EditorFragment` and `EditorFragmentChat` callers only construct the selector. A host that wants a different starting mode, or wants to put back a mode after the fragment is recreated, has nothing to call.

I want a small public enum of the four modes and a method that takes one of them and triggers the matching wrapper's listener through `callOnClick()`. Writing a fifth copy of each mode's body would be easy, but the constructor already shows how that copying spreads. If someone later changed the brush width in its listener but not in the copy, a programmatic selection would quietly differ from a tap. Sending the call through the listener keeps the listener as the single definition of what each mode means. I prefer `callOnClick()` to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility click event, which is wrong when no user touched anything. Folding all four listeners into one shared method would also work, but it means rewriting every listener for no gain to this feature.

With the method in place, the constructor's defaults can use it, selecting the pen mode instead of copying the pen body. The pen listener makes the same calls in the same order as the current defaults: magic off, NORMAL width, pen selected, then thin pen, magic and brush unselected. So the starting state stays the same, and the comment about copying the pen body has to change to match. By the time the defaults run, all four wrappers already have their listeners attached, so `callOnClick()` finds a listener. `callOnClick()` needs API 15, which the project probably already targets given the support-library resource calls.

Edge cases: passing null makes the enum switch throw a NullPointerException. That seems acceptable for a value that only ever comes from this enum, so I won't guard it. Selecting the mode that is already active simply runs the same listener again, with no effect beyond reapplying identical filters. A test should check that selecting each mode leaves the drawing view with the same magic flag and width as a tap on that wrapper. It should also check that a freshly built selector is still in pen mode with NORMAL width.

As an example, take a host that wants brush mode. Today it has no way to get it except a user tap on `brushDrawWrapper`. With the new method, selecting BRUSH calls `setMagicEffect(false)` and sets THICK width. It tints the brush icon White with `selected_circle` and tints the magic, pen and thin-pen icons Black with `unselected_circle`. Selecting MAGIC turns the effect on with MEDIUM width and leaves the other three icons black.

@@ -135,14 +135,9 @@
         });
         
         // Set Defaults
-        simpleDrawingView.setMagicEffect(false);
-        // These calls repeat the pen listener's body so the view starts in the same state as after
-        // a pen click.
-        simpleDrawingView.setStrokeWidthSize(SimpleDrawingView.StrokeWidth.NORMAL);
-        setImageButtonAsSelected(penDrawButton, penDrawButtonHighlight);
-        setImageButtonAsUnselected(penThinButton, penThinButtonHighlight);
-    	setImageButtonAsUnselected(magicDrawButton, magicDrawButtonHighlight);
-    	setImageButtonAsUnselected(brushDrawButton, brushDrawButtonHighlight);
+        // Selecting the pen mode runs the pen listener, so the view starts in the same state as
+        // after a pen click.
+        selectDrawType(DrawType.PEN);
 	}
 
     
@@ -183,5 +178,34 @@
         		PorterDuff.Mode.MULTIPLY);
         btnHighlight.setImageResource(R.drawable.unselected_circle);
     }
+
+    /**
+     * Drawing modes that can be chosen from code with {@link #selectDrawType(DrawType)}.
+     */
+    public enum DrawType {
+        MAGIC, BRUSH, PEN, PEN_THIN
+    }
+
+    /**
+     * Switches to the given mode exactly as a click on its wrapper would, updating the drawing
+     * view's magic flag and stroke width and the selected and unselected icons. callOnClick() is
+     * used so that no click sound or accessibility click event is produced.
+     */
+    public void selectDrawType(DrawType drawType) {
+        switch (drawType) {
+            case MAGIC:
+                magicDrawWrapper.callOnClick();
+                break;
+            case BRUSH:
+                brushDrawWrapper.callOnClick();
+                break;
+            case PEN:
+                penDrawWrapper.callOnClick();
+                break;
+            case PEN_THIN:
+                penThinWrapper.callOnClick();
+                break;
+        }
+    }
 	
 }
